The device list rows repeat the same background-painting call for organization entries, the selected device and every other device, so changing how a row looks when highlighted means editing several places. Keep that painting in one place, with every row looking exactly as it does today.

When a row binds, rootLayout.setBackgroundColor(getResources().getColor(...)) is written out three times. The organization branch uses it with R.color.bg_color, and the device branch uses it twice, once with R.color.colorButtonPressed for the chosen device and once more with R.color.bg_color. The only thing that varies is whether the row is highlighted, yet the plain colour is named in two separate branches. Anyone restyling the plain row has to find both, and missing one would leave organizations and devices looking different.

I want a single private method on the holder that takes a boolean and picks between the two colours. The organization branch passes false, and the device branch passes the condition it already tests. I considered painting the plain background first and overriding it for the chosen device, but that still leaves two copies of the call. Computing one flag and painting after the branches would also work, but it separates the organization row's background from its icon and button settings, which read well together.

The condition has to move across intact. With selecteCameraId "42" and a payload whose device id is "42", the present lines choose colorButtonPressed; the new call passes true and resolves to the same colour. With "42" against "7", both give bg_color. A null payload must still short-circuit before getDeviceId is called, so the null check stays first in the argument and yields false. Two null ids still compare as equal under TextUtils.equals, so that row stays highlighted as it is now; changing that would be a behaviour decision, not a tidy-up.

The device list fragment passes a payload's device id to setCurrentCamera, and nothing about that call changes. The comments on both branches stay true, since they describe which background a row gets and not how it is painted. A test should pin the background for an organization row, a matching device, a non-matching device and a device without a payload.

@@ -87,7 +87,7 @@
                 if (type.equals("1")) {
                     leftImage.setImageResource(R.drawable.ic_organization);
                     detailButton.setVisibility(View.GONE);
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
+                    setRowHighlighted(false);
                 } else {
 
                     detailButton.setVisibility(isShowDetailBtn ? View.VISIBLE : View.GONE);
@@ -111,13 +111,18 @@
 
                     // The row is highlighted when the payload's device id equals selecteCameraId,
                     // for example "42" and "42"; without a payload the plain background is used.
-                    if (payload != null && TextUtils.equals(selecteCameraId, payload.getDeviceId())) {
-                        rootLayout.setBackgroundColor(getResources().getColor(R.color.colorButtonPressed));
-                    } else {
-                        rootLayout.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                    }
+                    setRowHighlighted(payload != null
+                            && TextUtils.equals(selecteCameraId, payload.getDeviceId()));
                 }
             }
         }
+
+        /**
+         * Paints the row with the pressed colour when highlighted, else with the plain background.
+         */
+        private void setRowHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.colorButtonPressed : R.color.bg_color;
+            rootLayout.setBackgroundColor(getResources().getColor(colorId));
+        }
     }
 }
